The @NoData checks only cover a list page that opens empty and gets one row. Several other cases are never tested. A page that opens with rows should keep the tip hidden. If its list later empties, the tip should come back, and its refresh button should still work. Pressing refresh while the list is still empty should leave the tip in place and add no second copy. A page without the annotation should get no empty view from the scanner. These cases are how real list screens behave, so they need tests.

Today the test class has one nested page, ListPage, which carries @NoData and always starts with an empty source list. Its setUpUI builds a ListView, runs AnnotationScanner.inject and then calls reload. reload copies source into a fresh ArrayAdapter and calls ViewHelper.show or ViewHelper.hide depending on whether source is empty. The first test opens that page and checks that ll_render_empty is visible with the tip text. It scans again and checks that baseContent still has only one empty view. It then adds one row, clicks tv_refresh_data, and expects the view to be GONE and the adapter to hold one row. The second test only checks that a destroyed page can be collected.

That leaves the empty view's behaviour tested along a single path: empty, then full. Several cases that real list screens hit are never exercised. A page can open with data already present. Its list can drop back to nothing after a deletion. A user can press refresh while nothing has changed. A screen can have no annotation at all, yet still go through the same BaseActivity and probably the same scan call. None of these is pinned down, so a regression in any of them would pass the suite.

The first gap is that ListPage has no way to start non-empty. Tests can only mutate source after setup, and by then setUpUI has already run reload with an empty list. I want the rows to be in place before inject and the first reload run. That means they must reach the activity through its launch intent. I give ListPage a constant EXTRA_ROWS. In setUpUI, before the scan, it reads getIntent().getStringArrayListExtra(EXTRA_ROWS) and adds the rows to source when the extra is present. With no extra the list stays empty, so the existing tests, which build the page without an intent, behave exactly as before. A small helper, openWith(String... rows), builds the intent with new Intent() and putStringArrayListExtra, then calls Robolectric.buildActivity(ListPage.class, intent).setup().get(). That needs imports for android.content.Intent and java.util.Arrays.

I considered a second annotated subclass that fills source in its own setUpUI. But I cannot rely on @NoData being inherited, so the subclass would have to repeat the annotation. That would make the tests check two differently declared pages instead of one. Passing the rows in the intent keeps a single page definition, and the test decides the starting state. The field comment on source currently says tests add to it and then press refresh. I widen it to mention that a page can also start with rows from the intent.

The new case for a page opened with rows goes like this. openWith("第一条", "第二条") gives an adapter count of 2. The scan has built the empty view and reload has hidden it, so ll_render_empty is present but GONE, and baseContent holds exactly one. The first test's comment says a second scan finds the view already in baseContent, so the scan probably adds the view up front. That is why I expect it to exist even though it is hidden. Then the test clears source and calls page.reload() directly. A button the user cannot see should not be clicked here; this step stands for the page reloading itself after a deletion. Java lets the outer test class reach the private reload of its nested class, so no visibility change is needed. After that the view is VISIBLE, the adapter count is 0, and there is still only one empty view. Finally the test adds "第三条" and clicks tv_refresh_data. The view goes GONE again with one row. This proves the refresh link still works after a hide and show cycle.

The second gap is inside the existing first test. It never presses refresh while the list is still empty. I sharpen it just before source.add("一条"). It clicks refresh once with an empty source and asserts that the view stays VISIBLE. It also asserts that the adapter count is 0 and that countEmptyViews on baseContent is still 1. This catches a show that creates a new view each time instead of reusing the existing one. Reusing the same empty reference for the later click and visibility checks makes the rest of the test stricter too: if show had swapped in a fresh view, the old reference would no longer be the one on screen.

The third gap is the page without the annotation. I add PlainPage, a BaseActivity whose setUpUI sets a bare ListView, sets the same title and calls AnnotationScanner.inject. The test opens it and asserts that findViewById(R.id.ll_render_empty) is null. It scans a second time and asserts null again. I deliberately do not call ViewHelper.show on this page. What show does without an annotation is not a contract I can state from these lines. The claim worth fixing is only that scanning alone leaves an unannotated layout untouched. I do not count children of baseContent here either. BaseActivity probably always provides that container, but a null lookup is the simpler and safer check.

With the example inputs, the numbers are as follows. An intent carrying two rows currently has no effect, because ListPage ignores the intent. The page shows the tip with an empty adapter, count 0. With the new setUpUI the same intent gives an adapter count of 2 and a hidden tip. Building the page with no extras gives count 0 and a visible tip under both versions. That is why the first test's assertions, including the "请先登录" text, hold unchanged.

The leak test keeps using a page built without extras. Reading the intent adds no new reference from the scanner to the activity, so it has no reason to change. I leave it alone rather than doubling it for the prefilled page; the scanner's retention does not depend on what is in source.

The header comment at the top of the file says one test covers showing, duplicate avoidance and refresh, and another covers collection. Once there are four tests, that summary is false. I rewrite it to mention the prefilled page that hides the tip until its list empties, the refresh on a still-empty list, and the unannotated page that gets no empty view.

No check is loosened. Every existing assertEquals and assertNull stays as it is, and the only change to existing code paths is the optional read of the intent extra. countEmptyViews still walks one level only, and the new tests use it the same way the old one does. The new assertions describe behaviour the annotation handler is meant to have: one empty view per page, toggled by show and hide, with refresh routed to refreshMethod. If any of them fail, that points at a real defect in the handler rather than at the tests.

@@ -2,11 +2,14 @@
  * Checks the @NoData annotation on a list activity. After AnnotationScanner.inject,
  * AbstractNoDataHandler.ViewHelper shows or hides an empty view (ll_render_empty) that holds the
  * annotated tip text and a refresh button calling the method named by refreshMethod. One test
- * covers showing the view, a second scan adding no duplicate, and a refresh that reloads and hides
- * it. The other test checks that a destroyed page can still be garbage collected after the scan.
+ * covers showing the view, a second scan adding no duplicate, a refresh on a still-empty list that
+ * keeps it, and a refresh that reloads and hides it. Another opens the page with rows, so the view
+ * stays hidden until the list empties and shows again. A page without @NoData gets no empty view.
+ * The last test checks that a destroyed page can still be garbage collected after the scan.
  */
 package com.evnotra.core.annotation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +43,12 @@
     /** A list page as the app writes them: the empty view is shown while its list is empty. */
     @NoData(tips = R.string.no_login_remind, drawable = R.drawable.default_video_img, refreshMethod = "reload")
     public static class ListPage extends BaseActivity {
+        /** Intent extra with the rows the page starts with; absent means an empty list. */
+        static final String EXTRA_ROWS = "rows";
+
         /**
-         * Rows the page shows; tests add to it and then press refresh.
+         * Rows the page shows; it may start with rows from the intent, and tests add to it and then
+         * press refresh.
          */
         final List<String> source = new ArrayList<>();
         ListView list;
@@ -50,6 +58,10 @@
             list = new ListView(this);
             setContentView(list);
             setTitle("列表");
+            ArrayList<String> rows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+            if (rows != null) {
+                source.addAll(rows);
+            }
             AnnotationScanner.inject(this);
             reload();
         }
@@ -66,6 +78,16 @@
         }
     }
 
+    /** A page without @NoData; scanning it must leave its layout alone. */
+    public static class PlainPage extends BaseActivity {
+        @Override
+        public void setUpUI(Bundle savedInstanceState) {
+            setContentView(new ListView(this));
+            setTitle("列表");
+            AnnotationScanner.inject(this);
+        }
+    }
+
     @Test
     public void emptyListShowsTheEmptyViewAndItsRefreshButtonReloads() {
         ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
@@ -79,6 +101,12 @@
         // Counts only the direct children of baseContent that carry the empty view's id.
         assertEquals(1, countEmptyViews((ViewGroup) page.findViewById(R.id.baseContent)));
 
+        // Refresh with the list still empty keeps the tip in place and adds no second empty view.
+        empty.findViewById(R.id.tv_refresh_data).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, page.list.getAdapter().getCount());
+        assertEquals(1, countEmptyViews((ViewGroup) page.findViewById(R.id.baseContent)));
+
         page.source.add("一条");
         // reload is private, yet the refresh button still reaches it through the name given in
         // refreshMethod.
@@ -86,6 +114,39 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The reload both hides the empty view and fills the list with the one added row.
         assertEquals(1, page.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageOpenedWithRowsHidesTheEmptyViewUntilItsListEmpties() {
+        ListPage page = openWith("第一条", "第二条");
+        assertEquals(2, page.list.getAdapter().getCount());
+        // The scan still builds the empty view, but the first reload hides it at once.
+        View empty = page.findViewById(R.id.ll_render_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, countEmptyViews((ViewGroup) page.findViewById(R.id.baseContent)));
+
+        page.source.clear();
+        // The page reloads on its own here, as it would after its rows were deleted; the hidden
+        // refresh button is not pressed.
+        page.reload();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, page.list.getAdapter().getCount());
+        assertEquals(1, countEmptyViews((ViewGroup) page.findViewById(R.id.baseContent)));
+
+        // Once shown again, the refresh button still reaches reload.
+        page.source.add("第三条");
+        empty.findViewById(R.id.tv_refresh_data).performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, page.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageWithoutTheAnnotationGetsNoEmptyView() {
+        PlainPage page = Robolectric.buildActivity(PlainPage.class).setup().get();
+        assertNull(page.findViewById(R.id.ll_render_empty));
+        // A second scan adds nothing either.
+        AnnotationScanner.inject(page);
+        assertNull(page.findViewById(R.id.ll_render_empty));
     }
 
     @Test
@@ -106,6 +167,15 @@
     }
 
     /**
+     * Opens a list page whose source starts with the given rows, handed over through the intent.
+     */
+    private static ListPage openWith(String... rows) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ListPage.EXTRA_ROWS, new ArrayList<>(Arrays.asList(rows)));
+        return Robolectric.buildActivity(ListPage.class, intent).setup().get();
+    }
+
+    /**
      * Walks one level only; nested groups are not searched.
      */
     private static int countEmptyViews(ViewGroup group) {
